On the stored data-stream screen, the select-all button ignores ticks made on single rows. After select-all, unticking one row leaves the button in its "everything selected" state, so the next tap wipes the remaining choices instead of completing them. Ticking every row by hand leaves it offering select-all when nothing is left to select. Make the button follow the rows: its label, highlight and action should show the "all selected" form exactly when a row tap leaves every row ticked, and the select-all form otherwise. The graph count must stay right when select-all is used again after a partial untick.

The select-all button keeps its state in the tag of select_all_lay, a Boolean that starts as false. Its own click listener is what reads and flips that tag, and each branch sets the tag, the label and the background by hand. The row click handler works on the rows and touches the select-all button in one case only: when no row remains checked, it puts the button's background back to ds_bottom_select. It changes neither the tag nor the label there, so the button can look unselected while it still behaves as selected.

Take a list of three rows. The user taps select-all, so the tag is true, the label is the invert string and the background is ds_bottom_selected. The user then unticks one row. Two rows are still checked, so the row handler's last branch does not run and the button keeps all three. The next tap sees a true tag, goes into the clearing branch and sets every row to false. The two rows the user meant to keep are gone. With the new lines, the row click finds one false entry, the tag becomes false and the label becomes check_all, and the next tap checks all three rows again.

The opposite case is just as awkward. With the same three rows, ticking each by hand leaves the tag false, so the button offers check_all although nothing is left to check. Tapping it marks rows that are already marked, and only a second tap clears them. Under the new lines the third tick finds no false entry, the button turns to the invert label with the highlighted background, and a single tap clears the list.

I want the button to be derived from the rows after every row click, rather than adding special cases to the handler for "unticked after select-all" and "last one ticked". The map isSelected already holds the answer, and the handler already stores the clicked row's state there. One pass over it gives a plain yes or no, and that value is all the button needs. A separate running count of checked rows would be another number to keep in step with the bulk branches, which is the kind of drift that causes this problem in the first place.

The tag, label and background have to move together, so I put them in one small method, showSelectAllState, and let both branches of the select-all listener use it as well as the row handler. The strings and drawables are the ones the branches use today. The single background reset in the row handler's last branch then has no purpose: if no row is checked, not every row is checked, and the shared method sets that same background along with the tag and label. The text button's own reset in that branch stays where it is.

There is one consequence I must not miss. Today allgraphicNum goes back to zero in the clearing branch, and a true tag can only become false by passing through that branch. Once a row click can also make the tag false, select-all can run twice with no clearing in between. The loop in the select-all branch probably adds to allgraphicNum rather than assigning it, so the second run would start from the old total. In the case the comment there describes, five rows with three graphable, the first run gives 3 and the second would give 6.

So the selecting branch sets allgraphicNum to zero before it counts. The second run then gives 3 again, and the value passed on to the badge is right. I leave the reset in the clearing branch alone, since the comment above it mentions it and it does no harm. When the rows are all ticked by hand, the row handler has probably kept graphicNum up to date itself, so turning the button to its selected form needs no recount.

Small lists behave sensibly. With a single row, ticking it is the same as selecting everything, so the button flips at once and flips back when the row is unticked. An empty list has no row to click, so the check over the map is never reached from there, and tapping select-all on it still toggles the button as it does now.

A user who wants to clear a partial selection left over from select-all now needs two taps, one to complete it and one to clear it. I accept that, because the label says check_all at that moment and the tap does what the label says. The screen is opened from My_DiagnosticReportActivity by its class, and nothing in how it is started is affected, since both new methods are private.

A test should pin down the button through row clicks: select all and untick one row, and expect a false tag and the check_all label; tap again and expect every row checked and the badge at the same count as the first time. It should also tick every row singly and expect the tag to become true only on the last one, then tap once and expect no row checked.

@@ -4,6 +4,8 @@
  * graphs, or delete the report. Checked state lives in the static isSelected map, keyed by list
  * position. The item-click and select-all handlers keep graphicNum and allgraphicNum up to date
  * and post messages 911, 913 and 914 to mHandler, which redraws the badge on the graph button.
+ * Each row click also sets the select-all button again from isSelected, so that the button says
+ * whether every row is checked.
  * onClick dispatches on view id: text and graph launches pass the id, path and reportCarName
  * extras on, and delete removes the database record and the file, then broadcasts
  * CURRENTMODE_DEL_OK_BACK. onCreate must run initBottmMeun before init, because init's listener
@@ -349,9 +351,11 @@
 				}else if(!ifSelectFlag)
 				{
 					text_aa_value_lay.setBackgroundResource(R.drawable.ds_bottom_select);
-					select_all_lay.setBackgroundResource(R.drawable.ds_bottom_select);
 				}
 				ifSelectFlag = false;
+				// The select-all button follows the rows: unchecking one row after select-all
+				// offers select-all again, and checking the last open row offers to clear them.
+				showSelectAllState(isEveryRowSelected());
 			}
 		});
 	}
@@ -373,7 +377,8 @@
 		/** 全选或者取消*/
 		select_all_lay = (RelativeLayout) findViewById(R.id.select_or_unselect_lay);
 		select_all_text = (TextView) findViewById(R.id.select_or_unselect_text);
-		// The tag holds a Boolean select-all state, read and flipped on each click.
+		// The tag holds a Boolean select-all state. It is read and flipped on each click here, and
+		// set again from the rows after each row click.
 		select_all_lay.setTag(false);
 		select_all_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -381,20 +386,17 @@
 				// The true tag means everything is selected, so this branch clears every row,
 				// resets allgraphicNum and lets message 914 reset graphicNum.
 				if ((Boolean) select_all_lay.getTag()) {
-					select_all_lay.setTag(false);
-					select_all_text.setText(context.getResources().getString(R.string.check_all));
-					
-					select_all_lay.setBackgroundResource(R.drawable.ds_bottom_select);
+					showSelectAllState(false);
 						for (int i = 0; i < streamLists.size(); i++) {
 							allgraphicNum = 0;
 							isSelected.put(i, false);
 						}
 					mHandler.sendEmptyMessage(914);
 				} else {
-					select_all_lay.setTag(true);
-					select_all_text.setText(context.getResources().getString(R.string.invert));
-					
-					select_all_lay.setBackgroundResource(R.drawable.ds_bottom_selected);
+					showSelectAllState(true);
+					// A row click can set the tag to false without going through the clearing
+					// branch, so the count has to start from zero here as well.
+					allgraphicNum = 0;
 					// For example, with 5 rows of which 3 have a unit and a numeric value, all 5
 					// are checked, allgraphicNum becomes 3 and the badge shows 3.
 					for (int i = 0; i < streamLists.size(); i++) {
@@ -423,6 +425,34 @@
 		
 	}
 	
+	/**
+	 * Sets the tag, label and background of the select-all button together. True means that every
+	 * row is checked and the next tap clears them; false means that the next tap checks them all.
+	 */
+	private void showSelectAllState(boolean allSelected) {
+		select_all_lay.setTag(allSelected);
+		if (allSelected) {
+			select_all_text.setText(context.getResources().getString(R.string.invert));
+			select_all_lay.setBackgroundResource(R.drawable.ds_bottom_selected);
+		} else {
+			select_all_text.setText(context.getResources().getString(R.string.check_all));
+			select_all_lay.setBackgroundResource(R.drawable.ds_bottom_select);
+		}
+	}
+
+	/**
+	 * Tells whether no row is left unchecked. It is asked only after a row click, so there is
+	 * always at least one row.
+	 */
+	private boolean isEveryRowSelected() {
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.font || v.getId() == R.id.text_aa_value_lay) {
 			if (isSelected.size() > 0) {
